Rewrite how the vehicle document serializer reads and writes its four elements. Today reading and writing repeat each element's position as bare numbers, and reading also spells out a matching presence bit, with a nearly identical block of code per element. One wrong digit still compiles and silently puts a value in the wrong field or marks the wrong one as present. State the positions and the element count once for reading, writing and the child serializer list, without per-element copies of the logic. Decoded entities, encoded output and the handling of unknown indices must stay exactly as they are.

The serializer handles four nullable strings, and everything it does with them depends on position. Element 0 is the issue date, 1 the number, 2 the series and 3 the type. The present code never says so in one place. It writes the digits out again in the sequential read, in the index-driven read and in the write path, and the index-driven read adds a second set of numbers, the bits 1, 2, 4 and 8.

What makes this fragile is that all four elements have the same type. If the branch for index 2 decoded into number, or set bit 8 instead of 4, nothing would fail to compile and nothing would throw at that point. The entity would simply arrive with a value in the wrong field or with a mask that disagrees with its values. A reviewer has to compare every digit with every other digit to rule that out.

So I want one set of named positions next to the descriptor field, plus the element count and the full mask derived from that count. With a count of 4, shifting 1 left by 4 and subtracting 1 gives 15, the number the sequential branch assigns today. The bit for a single element comes from shifting 1 by its index, which gives 1, 2, 4 and 8 for indices 0 to 3, so the separate list of bits is no longer needed.

Named constants alone would cure the bare digits but leave the four copied branches. Since every element is read with the same string serializer and the same call, the index can do the selecting. I hold the decoded values in a string array indexed by element, and both read paths store into it. The names then matter in only two spots: where the entity is constructed and where its fields are handed over for writing.

I considered keeping four local variables and moving only the decode call into a helper. That shortens each line but keeps the ladder of comparisons, and the ladder is where the index, the variable and the bit have to be matched by eye. The array costs one small allocation per decoded entity, which I accept for removing that matching.

Take input that contains only Number and Type, from a decoder that reports indices 1, 3 and then -1. Under the present code the branch for 1 stores the number and sets bit 2, the final branch stores the type and sets bit 8, and the loop stops with mask 10. Under the new code index 1 fills slot 1 and ORs in 2, index 3 fills slot 3 and ORs in 8, and the mask is again 10. Slots 0 and 2 keep the null that a fresh string array starts with, so dateIssued and series reach the constructor as null, just as they do now.

The range check needs care, because the present ladder is stricter than it looks at first. After -1 is taken out as the end marker, only 0, 1, 2 and 3 are accepted, and everything else falls into the branch guarded by the comparison with 3. That includes negative values other than -1. An index of -3, for example, goes to DecodingErrors.unknownIndex today. Testing only for values at or above the count would let -3 through to the array access and produce a different exception, so the condition has to reject values below zero as well as values of 4 and above.

What follows in that branch stays as it is: the call to unknownIndex and then the return of null, without closing the structure. The method probably throws, which would make the return unreachable in practice, but that is not something to settle here. Only the first line of its comment has to change, because it speaks of an index past 3 and the branch also covers the negative ones.

The previous-value argument also has to be preserved. In the loop each branch passes the current value of its own variable to the decoder, so a repeated element hands over what was decoded before. Passing the array slot for the same index does precisely that. In the sequential branch the present code passes a literal null. The slot has not been written when its turn comes in the new loop, so it is null too, and I can use the same call in both paths. The sequential loop runs from 0 upward, which keeps the order of reads at 0, 1, 2, 3.

On the write side the four blocks differ only in index and field. I move the condition and the encode call into one private method and call it four times, in the same order as today. The condition keeps its order as well: the encoder is asked first whether it wants defaults, and the null check comes second. For an entity whose only non-null field is the series, say "AB", an encoder that declines defaults gets a single element at index 2 both before and after, and an encoder that wants them gets all four, three of them null. The field is now read just before the encoder is asked about defaults, not after, which makes no difference for a plain field holding a string.

I prefer four explicit calls here to gathering the fields into an array and looping. The fields have to be named once in any case, and a call that pairs a position with its field is already that single statement. An array would add an allocation and a second step without removing any pairing.

The child serializer list is another place that encodes the element count, by spelling out the same nullable string serializer four times on one long line. Filling an array of the declared count in a loop gives the same four entries, each from its own getNullable call as now. It also means the count used for the list cannot drift from the one used for the range check and the full mask.

There is a limit to what a single statement of the order can do, and the comment on the constants should say so. The static block adds the element names in a fixed order, and the entity's constructor takes the mask with bit n belonging to element n. Swapping two constants on their own would therefore be wrong, since those two have to move with them. Nothing public changes: INSTANCE keeps its name and type, and VehicleDocumentEntityCompanion, which returns it, needs no adjustment. The new constants and the write helper are private.

A test should pin both read paths separately, because they assign the mask differently. A sequential decoder with four distinct strings should give an entity with each string in its own field; distinct values are essential, since equal ones would hide a swap. An index-driven decoder should deliver the elements out of order, for instance 3, 0, 2, 1, and give the same entity, and a partial input with only indices 1 and 3 should leave the other two null. Indices 4 and -3 should both end up in unknownIndex. For writing, it is enough to record the indices and values an encoder receives for a partly filled entity, once with defaults wanted and once without.

@@ -24,6 +24,16 @@
     public static final VehicleDocumentEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the names. Bit n of the presence mask
+    // belongs to element n, so the entity's constructor depends on this order as well.
+    private static final int DATE_ISSUED = 0;
+    private static final int NUMBER = 1;
+    private static final int SERIES = 2;
+    private static final int TYPE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The presence mask with the bit of every element set.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The descriptor is built with a reference to INSTANCE, so INSTANCE is assigned first.
         VehicleDocumentEntitySerializer vehicleDocumentEntitySerializer = new VehicleDocumentEntitySerializer();
@@ -39,17 +49,18 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Four nullable string serializers, one per element in index order.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every element is a nullable string, so each index gets the same kind of serializer.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String type;
-        String number;
-        String series;
-        String dateIssued;
+        // Decoded values by element index; an element that is never read stays null.
+        String[] values = new String[ELEMENT_COUNT];
         // Bit n of i is set when element n was read
         int i;
         SerialDescriptor serialDescriptor = descriptor;
@@ -57,53 +68,37 @@
         // Sequential decoders give every element in order, so the loop of index lookups is
         // skipped.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            dateIssued = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            number = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            series = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            // With the mask at 15 every bit is set, so the entity keeps all four decoded values as
-            // read.
-            i = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
+            // Every bit is set, so the entity keeps all four decoded values as read.
+            i = ALL_PRESENT;
         } else {
             boolean keepDecoding = true;
             // Each value starts null and the mask starts at 0, so an element never seen keeps its
             // bit clear.
-            type = null;
-            dateIssued = null;
-            series = null;
-            number = null;
             i = 0;
             while (keepDecoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop once the decoder has no more elements.
                 if (decodeElementIndex == -1) {
                     keepDecoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Each case stores its value and sets its bit. For example, input with only
-                    // Number and Type ends with mask 2|8 = 10, so dateIssued and series stay null.
-                    dateIssued = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, dateIssued);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    number = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, number);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    series = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, series);
-                    i |= 4;
-                } else if (decodeElementIndex != 3) {
-                    // An index past 3 goes to DecodingErrors.unknownIndex; if that returns, the
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    // Any other index goes to DecodingErrors.unknownIndex; if that returns, the
                     // method returns null and skips endStructure.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-                    i |= 8;
+                    // Stores the value and sets its bit. For example, input with only Number and
+                    // Type ends with mask 2|8 = 10, so dateIssued and series stay null.
+                    values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                 }
             }
         }
         // Closes what beginStructure opened, on both the sequential and the looping path.
         beginStructure.endStructure(serialDescriptor);
-        return new VehicleDocumentEntity(i, dateIssued, number, series, type);
+        return new VehicleDocumentEntity(i, values[DATE_ISSUED], values[NUMBER], values[SERIES], values[TYPE]);
     }
 
     @Override
@@ -116,20 +111,18 @@
         VehicleDocumentEntity value = (VehicleDocumentEntity) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Non-null fields are always written. A null field is written only when the encoder asks
-        // for default values, because every element here defaults to null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.dateIssued != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.dateIssued);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.number != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.number);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.series != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.series);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.type != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.type);
-        }
+        encodeElement(beginStructure, DATE_ISSUED, value.dateIssued);
+        encodeElement(beginStructure, NUMBER, value.number);
+        encodeElement(beginStructure, SERIES, value.series);
+        encodeElement(beginStructure, TYPE, value.type);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // A non-null element is always written. A null one is written only when the encoder asks for
+    // default values, because every element here defaults to null.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, String element) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+        }
+    }
 }
